The detail screen shows a single picture, and that picture is all it offers: it is drawn at one size and does not react to touch, so small text or fine detail in it cannot be read any closer. Readers should be able to double-tap a spot to see the picture at twice its size around that spot. They should then be able to drag to look at the rest without losing the picture off the side, and double-tap again to return to the normal view. The screen must open looking exactly as it does today, for every picture and with or without a title.

The class comment sums up this screen: one fixed image chosen by countType, optionally under a toolbar. The image is the whole content, yet initListenerAddData is empty, so nothing here reacts to a finger on img_detail. MessageFragment opens this activity with countType "one" and no title, so on that path the reader gets a picture and nothing else. If the picture holds small print, this class gives no way to look closer.

The smallest set of gestures that solves this is a double tap to magnify, a drag to move around and a second double tap to go back. I prefer a double tap to a single tap because a stray touch should not change the view. A fixed factor of two keeps the state small: the picture is either normal or magnified. A pinch would need a running scale with its own limits, and I don't think one static picture justifies that yet.

The obvious shortcut is setScaleX and setScaleY on the view, but I reject it. A scaled view draws beyond its own layout area, so with a title present the picture could cover lltoolbar01 and take its touches. Touch coordinates also arrive transformed by the view's own scale, which makes a drag that changes that transform jittery. Scaling through the ImageView's matrix leaves the view's frame alone, so the enlarged picture normally stays clipped to its place and event positions stay in plain view coordinates.

I describe the magnified state by one focus point, the point that stays put while everything else moves away from it by the factor. Take a view 1080 wide and a double tap at x = 300. Today that does nothing. With the change, the left edge of the view's content lands at -300 and the right edge at 1860, so the reader sees what used to lie between 150 and 690. Dragging the finger 200 to the left moves the focus to 500, and the visible part becomes 250 to 790. The content follows the finger exactly, because the drag distance is divided by the factor minus one.

The focus also gives me the limits for free. If I keep it between zero and the view's width and height, the magnified content always covers the view. A drag of 5000 to the left from that same start stops at a focus of 1080, which shows 540 to 1080, the right half. Any empty margin that the normal view has around the picture is enlarged along with it, which seems acceptable, since the reader never gets further out than the original frame.

The starting matrix needs care, because I don't want to assume which scale type the layout uses. For most types getImageMatrix already describes the drawing, but fitXY stretches the drawable through its bounds and reports an identity matrix. A bitmap 540 wide stretched to 1080 would then shrink back to 540 on switching to MATRIX, and doubling it would only restore the old width. Multiplying in the ratio of bounds to intrinsic size corrects that, and for the other types the ratio is one. A missing drawable, or one without an intrinsic size, has no such ratio, so a double tap leaves it alone.

Going back means restoring both the saved matrix and the saved scale type. The matrix only matters if the layout itself uses MATRIX; every other type computes its own again at the next layout. Until the first double tap nothing touches the scale type or matrix, so the screen opens as it does now. The drawable is read at the moment of the tap, so whichever picture is showing gets magnified, including the layout's own.

Two gesture details matter. If the picture sits inside a scrolling parent, that parent would take vertical drags, so on each touch-down I ask it not to intercept while the picture is magnified, and leave it free otherwise. Whether the layout scrolls still has to be checked; if the view is taller than the screen, reaching its far ends may take zooming out and scrolling first. I also switch off long-press detection, since a finger that rests before moving would otherwise never start a drag.

Tests should pin down the focus after a double tap and after a drag, the stop at both edges, and the return to the original scale type and matrix, with fitXY as a separate case. It is also worth checking that a drag on an unmagnified picture changes nothing. The magnified state is not saved, so a recreated activity starts at normal size, which suits a quick closer look.

@@ -2,9 +2,15 @@
  * Shows one fixed image chosen by the "countType" intent extra, optionally under a toolbar titled
  * by "detailTitle". initView first hides the toolbar and sets a translucent status bar, then shows
  * the toolbar again with the main colour only when a non-empty title is supplied.
+ * A double tap magnifies the image around the tapped point, a drag then moves over it, and
+ * another double tap restores the normal view.
  */
 package com.normelor.midp.books.ui.activity;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +25,20 @@
 import com.normelor.midp.projectcore.base.vp.activity.BaseActivity;
 
 public class TestDetailActivity extends BaseActivity<TestPresenter> implements TestContract.View{
+    private static final float ZOOM_SCALE = 2f;
+
     @BindView(R2.id.ll_toolbar_01)
     LinearLayout lltoolbar01;
     @BindView(R2.id.tv_center_title)
     TextView tvcentertitle;
     @BindView(R2.id.img_detail)
     ImageView  img_detail;
+
+    // How the image is drawn at normal size; normalMatrix is null while it is not magnified.
+    private Matrix normalMatrix;
+    private ImageView.ScaleType normalScaleType;
+    // The point of the view that stays in place under the magnification.
+    private float focusX, focusY;
 
     @Override
     protected TestPresenter getPresenter() {
@@ -76,6 +90,64 @@
 
     @Override
     protected void initListenerAddData() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A scrolling parent must not take the drags of a magnified image.
+                img_detail.getParent().requestDisallowInterceptTouchEvent(normalMatrix!=null);
+                return true;
+            }
 
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(normalMatrix==null){
+                    zoomIn(e.getX(), e.getY());
+                }else{
+                    img_detail.setImageMatrix(normalMatrix);
+                    img_detail.setScaleType(normalScaleType);
+                    normalMatrix = null;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(normalMatrix!=null){
+                    moveFocus(focusX + distanceX / (ZOOM_SCALE - 1), focusY + distanceY / (ZOOM_SCALE - 1));
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        img_detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void zoomIn(float x, float y) {
+        Drawable image = img_detail.getDrawable();
+        if(image==null||image.getIntrinsicWidth()<=0||image.getIntrinsicHeight()<=0){
+            return;
+        }
+        normalScaleType = img_detail.getScaleType();
+        normalMatrix = new Matrix(img_detail.getImageMatrix());
+        // fitXY stretches the image through its bounds, which the matrix does not show.
+        normalMatrix.preScale((float) image.getBounds().width() / image.getIntrinsicWidth(),
+                (float) image.getBounds().height() / image.getIntrinsicHeight());
+        img_detail.setScaleType(ImageView.ScaleType.MATRIX);
+        moveFocus(x, y);
+    }
+
+    private void moveFocus(float x, float y) {
+        // A focus inside the view keeps the magnified content covering all of it.
+        focusX = Math.max(0, Math.min(img_detail.getWidth(), x));
+        focusY = Math.max(0, Math.min(img_detail.getHeight(), y));
+        Matrix zoomed = new Matrix(normalMatrix);
+        zoomed.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+        img_detail.setImageMatrix(zoomed);
     }
 }
